The duration label on video thumbnails can be misleading. A clip shorter than one second is labelled 00:00:00, as if it were empty. A video whose length is missing shows the same zero time, and a negative length comes out as garbled text with a minus sign in it.

Any clip with a real length should show at least one second, and a video without a usable length should show no duration label. Negative input to formatMillisec should give 00:00:00. Labels for videos of one second or longer must stay exactly as they are, including while rows are recycled during scrolling.

The label is filled in convert by a single call, tv_duration.setText(formatMillisec(item.duration)), with no look at whether the duration means anything. Whatever number the item carries becomes text on the thumbnail. The formatter starts with millisec/1000 and derives minutes and hours from that quotient, so everything the label says depends on one integer division whose input nobody has checked.

That division goes wrong first for very short clips. Take a duration of 400. Under the present lines second is 400/1000, which is 0, so minute and hour are 0 too and the label reads 00:00:00. The video is real and can be picked, yet the label says it has no length. With the new lines toWholeSeconds sees a positive value below MILLIS_PER_SECOND and returns 1, so the same clip reads 00:00:01. That overstates it by a fraction of a second, which I find far less misleading than claiming it is empty.

The second problem is a duration that is zero or negative. Zero most likely means that the media index has no length recorded for the file, which is a different statement from a video of length zero, but the label cannot tell the two apart. Negative values are worse. For -5000 the present division gives -5, and the comment on the formatter says each part below 10 gets a zero in front. Since -5 is below 10, the seconds come out as 0-5 and the whole text as 00:00:0-5. In the new code toWholeSeconds returns 0 for such input, so formatMillisec gives 00:00:00, and the adapter does not display even that.

I want to keep two decisions apart. Whether to show a label at all belongs to binding the row, while turning a number into text belongs to the formatter. So bindDuration makes the first choice and formatMillisec keeps always returning a time string. Having the formatter return an empty string for unknown lengths would be shorter, but the method is public, and any other code calling it with 0 would suddenly get blank text. With this split, 0 still formats as 00:00:00, and only the adapter's own label disappears.

I also considered rounding to the nearest second, which would lift 600 to 1 without a special branch. It would still leave 400 at zero, and it would change labels that are fine today: 59900 would move from 59 seconds to a full minute. Rounding up everywhere fixes the short clips but shifts even more labels. Treating only the range from 1 to 999 specially leaves every value from 1000 upwards on the same plain division as before, so 3725000 still gives 3725 seconds and 01:02:05, the example already in the comment.

Row recycling is the part that is easy to get wrong. A view holder bound to a video with no length may be reused for one that has a length, and the reverse. If I only hid the label in the unknown case, it would stay hidden for the next item that lands on that row. For that reason bindDuration sets the visibility in both branches. It also clears the text when hiding, so that no time from an earlier video stays behind in an invisible view.

For hiding I choose INVISIBLE over GONE. The label then keeps its place in the row's layout, so anything positioned against it in item_video_select does not move between rows. I still have to check whether that layout draws a separate icon or backdrop beside the label; if it does, that element would remain on a row without a time, which is acceptable but worth a look on a device.

Nothing changes for the code that uses the adapter. VideoSelectActivity constructs it with its list, registers itself through setOnSelectChangedListener and receives a path in onSelect, and none of those signatures are touched. A video without a known length also stays in the list with its thumbnail, because I only want to withhold a false time and not to filter anything out. The loadCorner call next to the label keeps its arguments.

The comments need to follow the behaviour. The file header promises a duration label, so it should say when the label is left out. The comment on formatMillisec should state the one-second minimum and the result for zero and negative input, since its worked example covers neither. The constant MILLIS_PER_SECOND gives the division and the short-clip check a shared value, so the two cannot drift apart.

A test should pin the boundaries of formatMillisec: -5000 and 0 give 00:00:00, 1 and 999 give 00:00:01, 1000 gives 00:00:01 as it does now, 1999 still gives 00:00:01, and 3725000 gives 01:02:05. For the row itself, the useful check binds one holder to a positive duration, then to 0, then to a positive duration again, and expects the label to be visible, invisible and visible in turn, with the right text on the last bind.

@@ -1,12 +1,14 @@
 /*
  * Shows local videos as rounded thumbnails with a duration label. Each thumbnail is fetched
  * through a MediaStore content URI built from the item's id, and a tap reports the item's file
- * path to the listener set with setOnSelectChangedListener.
+ * path to the listener set with setOnSelectChangedListener. A video whose length is not known
+ * is shown without the duration label.
  */
 package com.chat.voice.ui.adapter;
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 
 public class VideoAdapter extends BaseQuickAdapter<LocalVideoBean, BaseViewHolder> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     SelectListener listener;
+
     public VideoAdapter(List<LocalVideoBean> data) {
         super(R.layout.item_video_select, data);
     }
@@ -42,7 +47,7 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_media_video);
         TextView tv_duration = (TextView) helper.getView(R.id.tv_duration);
 
-        tv_duration.setText(formatMillisec(item.duration));
+        bindDuration(tv_duration, item.duration);
         ILFactory.getLoader().loadCorner(getUri(item.id), imageView,CommonUtils.dp2px(5));
 
         // Taps are ignored while no listener is registered.
@@ -56,12 +61,29 @@
     }
 
     /**
+     * Writes the length of a video into its label, or hides the label when the length is not
+     * known, which is the case for zero and negative durations.
+     */
+    private void bindDuration(TextView tv_duration, long duration){
+        // Both branches set the visibility, because a recycled row keeps the state that the
+        // previous item left on it.
+        if(duration>0){
+            tv_duration.setText(formatMillisec(duration));
+            tv_duration.setVisibility(View.VISIBLE);
+        }else {
+            tv_duration.setText("");
+            tv_duration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and zero-pads each part below 10. For
      * example, 3725000 gives second 3725, minute 62 and hour 1, then parts 02 and 05, so the
-     * result is 01:02:05; hours of 10 or more are written unpadded.
+     * result is 01:02:05; hours of 10 or more are written unpadded. A positive length below one
+     * second gives 00:00:01, and zero or a negative value gives 00:00:00.
      */
     public String formatMillisec(long millisec){
-        long second = millisec/1000;
+        long second = toWholeSeconds(millisec);
         long minute = second/60;
         long hour = minute/60;
 
@@ -91,6 +113,21 @@
 
     }
 
+    /**
+     * Converts milliseconds to whole seconds, dropping the remainder. A clip shorter than one
+     * second counts as one second, so that it does not look empty, and a negative value counts
+     * as zero.
+     */
+    private long toWholeSeconds(long millisec){
+        if(millisec<=0){
+            return 0;
+        }
+        if(millisec<MILLIS_PER_SECOND){
+            return 1;
+        }
+        return millisec/MILLIS_PER_SECOND;
+    }
+
     public interface SelectListener {
         void onSelect(String path);
     }
